Refreshing the sort headers only repaints the sort icons correctly in one direction. A column that is hidden as closed keeps its hidden icon and header background after the hide flag is switched off and the headers are refreshed. A column that becomes closed keeps text styling from an earlier pass, even though a fresh build leaves closed columns unstyled. A refresh should give exactly what a fresh build gives for the current settings.

Closed columns should also share the same title typography as the other columns. Callers should be able to set the title's typeface style, not only its size and colour.

The adapter builds one header view per column and keeps the views in headerViews so that refreshHeaders can call styleHeader on them again later. The class comment says the setters only store state and that changes show up on the next build or refresh. That promise holds for a freshly inflated view. It does not hold for a view that styleHeader has already touched, because styleHeader only ever adds styling and never undoes any.

The closed branch is where this shows. When sortHidesClosed is set and the column's status is "afgedaan", styleHeader sets the sort icon to GONE and paints the background with background_header. The else branch sets an image on the sort icon but never makes it visible again, and it never restores the background. Take statuses of "open" and "afgedaan" with sortHidesClosed true. Column 1 is built with a hidden icon and the header colour. If the flag is then turned off and refreshHeaders runs, column 1 gets the ic_dark_sortable drawable, but that drawable sits in an ImageView that is still GONE, on a background that is still header-coloured. Under the new lines the same refresh makes the icon VISIBLE and puts back the background the layout gave the view, so column 1 looks like a fresh build with the flag off.

The opposite direction has a mismatch in the text instead. The typography calls (typeface style, size, colour, single line, end ellipsis) run only in the else branch. A closed column on a fresh build therefore keeps the layout's default text. A column that was styled while open and is then refreshed as closed keeps all of that styling. Whether a closed header looks styled depends on its history. I want one answer for both cases, and the simpler one is to apply the typography to every column. The closed state then only governs the icon and the background, which is all the "afgedaan" rule is really about. The fragment sets sortHidesClosed before the table is built, so an action list's closed columns will now show the configured text size, primary colour, bold weight and single-line truncation, like their neighbours. The task names this because callers will see it, and I will correct the comment that says the closed branch leaves text alone.

Restoring the background needs the original value, and nothing keeps it today. setBackgroundColor replaces whatever drawable the layout set, so once a view has been painted that drawable is gone. Two ways suggest themselves. One is to hard-code a "normal" colour for open columns. That would override the layout's background on every open header and change how they look today. The other is to capture the view's own background right after inflation and put that exact drawable back. I take the second. Open headers then look exactly as they do now, and restoring a null background is harmless.

The typeface has the same problem in a quieter form. The present call passes textView.getTypeface() together with textStyle. On the first pass that is the layout's typeface, but on a refresh it is the typeface from the previous pass. With bold as the only style ever used, nothing goes wrong. Once callers can choose the style, switching from BOLD to NORMAL would pass a typeface that is already bold, and it would probably stay bold. So I also capture the layout's typeface at inflation and always apply textStyle to that base. On a fresh build this is the same typeface the present code reads, so the first-pass result for a bold header does not change.

I keep the captured values in a small private static holder, with one background and one typeface per header. They go in a second list, headerDefaults, that runs in step with headerViews. getHeaderView clears both lists at column 0 and appends to both for every column. refreshHeaders already depends on list position matching column position, and the new list follows the same rule, so I am not adding a new assumption. Rather than have styleHeader look the defaults up by column index, I pass the holder in directly. getHeaderView hands over the one it just created, and refreshHeaders hands over the one at the same index. That way a build pass that somehow starts at a non-zero column cannot make styleHeader read the wrong entry.

I also considered storing the defaults as view tags. Keyed tags need an id resource that the layout does not provide, and the unkeyed tag may well be used elsewhere for a header view. A private list owned by the adapter avoids both issues.

The new style setter follows the pattern of setTextSize and setTextColor. It takes a Typeface style constant and only stores it. The field already defaults to Typeface.BOLD, so callers that never call the setter get the same weight as today. I will note on the setters that refreshHeaders applies changes to headers that already exist, which matches what setSortColumn's comment already says.

Restoring the background uses setBackgroundDrawable. It is deprecated, but it works at every API level, and the file already calls deprecated resource methods under a noinspection deprecation comment, so I use the same suppression. It needs an import of android.graphics.drawable.Drawable for the holder's field.

Some things I deliberately leave alone. The statuses lookup still has no bounds check, and the comment still says statuses must cover every column while sortHidesClosed is set. Adding the check would change behaviour for a case this task does not cover. The title guard still skips columns past the end of titles. The order of icon selection is unchanged: the sorted column gets the ascending or descending drawable and every other open column gets ic_dark_sortable. setSortColumn and setSortHidesClosed keep their signatures, and the listener's setSortColumn-then-refreshHeaders sequence behaves as before for open columns.

Edge cases worth thinking through: a refresh with no views built yet loops zero times, as it does now. A refresh after a partial pass touches only the views that exist, and each has its matching defaults because both lists grow together. A second build pass clears both lists, so stale defaults from recycled views cannot leak into new ones. Setting textStyle to Typeface.ITALIC, or back to NORMAL, takes effect on the next refresh without carrying bold over.

A test should build a header row with one "afgedaan" column while the hide flag is set. It should then turn the flag off, refresh, and check that the icon is VISIBLE and the background is the inflated drawable. It should also run the reverse: build with the flag off, turn it on, refresh, and compare the closed column's text size, colour and typeface with a header built fresh in the closed state; they must match. Another case should build bold, switch the style to NORMAL, refresh, and assert that the typeface is no longer bold. A last check should confirm that an open header on a fresh build keeps the background from its layout.

@@ -1,14 +1,16 @@
 /*
  * Header adapter for a sortable table that inflates one header view per column, gives it a title
  * and shows a sort icon for its state. The inflated views are kept in headerViews, which is reset
- * when column 0 is built, so refreshHeaders can restyle them in place. The sort column, direction
- * and hide flag are read only when a header is styled, so setter changes appear on the next build
- * or refresh.
+ * when column 0 is built, so refreshHeaders can restyle them in place. Next to each view the
+ * adapter keeps the background and typeface the layout gave it, so a refresh can undo styling from
+ * an earlier pass. The sort column, direction, hide flag and text settings are read only when a
+ * header is styled, so setter changes appear on the next build or refresh.
  */
 package nl.telvevel.ibabsandroid.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
     private final List<String> titles;
     private final ArrayList<String> statuses;
     List<View> headerViews;
+    /**
+     * The background and typeface each header has straight from the layout, kept at the same index
+     * as its view in headerViews so a refresh can undo styling from an earlier pass.
+     */
+    private final List<HeaderDefaults> headerDefaults;
     private int textSize = 18;
     private int textStyle = Typeface.BOLD;
     /**
@@ -47,14 +54,29 @@
         this.titles = titles;
 
         headerViews = new ArrayList<>();
+        headerDefaults = new ArrayList<>();
     }
 
+    /**
+     * Only stores the size; call refreshHeaders to apply it to headers that already exist.
+     */
     public void setTextSize(final int textSize) {
         this.textSize = textSize;
     }
 
+    /**
+     * Only stores the colour; call refreshHeaders to apply it to headers that already exist.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Takes a Typeface style such as Typeface.BOLD or Typeface.NORMAL; bold is the default. Only
+     * stores the style; call refreshHeaders to apply it to headers that already exist.
+     */
+    public void setTextStyle(final int textStyle) {
+        this.textStyle = textStyle;
     }
 
     @Override
@@ -63,15 +85,19 @@
         // index again matches the column index.
         if(headerColumnIndex == 0) {
             headerViews.clear();
+            headerDefaults.clear();
         }
         final LayoutInflater inflater = getLayoutInflater();
         final View headerView = inflater.inflate(R.layout.tableview_sort_header, parentView, false);
-        styleHeader(headerColumnIndex, headerView);
+        // Captured before any styling, so these are the layout's own values.
+        final HeaderDefaults defaults = new HeaderDefaults(headerView);
+        headerDefaults.add(defaults);
+        styleHeader(headerColumnIndex, headerView, defaults);
         headerViews.add(headerView); // Add headerViews for refreshing purposes
         return headerView;
     }
 
-    private void styleHeader(final int headerColumnIndex, final View headerView) {
+    private void styleHeader(final int headerColumnIndex, final View headerView, final HeaderDefaults defaults) {
         final TextView textView = (TextView) headerView.findViewById(R.id.text);
         final ImageView sortView = (ImageView) headerView.findViewById(R.id.sort_view);
 
@@ -80,12 +106,25 @@
         if(headerColumnIndex < titles.size()) {
             textView.setText(titles.get(headerColumnIndex));
         }
+        // Typography applies to every column, closed ones included, so a refresh leaves the same
+        // result as a fresh build. The style is applied to the layout's own typeface rather than
+        // the current one, so switching back to NORMAL really drops bold from an earlier pass.
+        // textSize is in scaled pixels, the unit that setTextSize uses.
+        textView.setTypeface(defaults.typeface, textStyle);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         // A column with status "afgedaan" loses its sort icon and gets the header background while
-        // sortHidesClosed is set; its text styling is not touched here.
+        // sortHidesClosed is set.
         if(sortHidesClosed && "afgedaan".equals(statuses.get(headerColumnIndex))){
             sortView.setVisibility(View.GONE);
             headerView.setBackgroundColor(getResources().getColor(R.color.background_header));
         } else {
+            // Undo a closed styling from an earlier pass, in case the column or the flag changed.
+            sortView.setVisibility(View.VISIBLE);
+            //noinspection deprecation
+            headerView.setBackgroundDrawable(defaults.background);
             if(headerColumnIndex == sortColumn){
                 @DrawableRes final int drawableRes = ascending ? R.mipmap.ic_dark_sorted_asc : R.mipmap.ic_dark_sorted_desc;
                 //noinspection deprecation
@@ -94,21 +133,15 @@
                 //noinspection deprecation
                 sortView.setImageDrawable(getResources().getDrawable(R.mipmap.ic_dark_sortable));
             }
-            // Keeps the current typeface with the configured style, bold by default. textSize is
-            // in scaled pixels, the unit that setTextSize uses.
-            textView.setTypeface(textView.getTypeface(), textStyle);
-            textView.setTextSize(textSize);
-            textView.setTextColor(textColor);
-            textView.setSingleLine();
-            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
     public void refreshHeaders(){
         // This works only because list order matches column order, which getHeaderView keeps by
-        // clearing the list at column 0.
+        // clearing both lists at column 0. headerDefaults grows in step with headerViews, so the
+        // same index gives a view's own defaults.
         for(int index = 0; index < headerViews.size(); index++){
-            styleHeader(index, headerViews.get(index));
+            styleHeader(index, headerViews.get(index), headerDefaults.get(index));
         }
     }
 
@@ -120,7 +153,24 @@
         this.ascending = sorted_ascending;
     }
 
+    /**
+     * Only stores the flag; call refreshHeaders to apply it. Turning it off and refreshing gives
+     * closed columns their sort icon and layout background back.
+     */
     public void setSortHidesClosed(boolean sort_hides_closed) {
         this.sortHidesClosed = sort_hides_closed;
     }
+
+    /**
+     * What a header view looks like straight from the layout, before styleHeader changes it.
+     */
+    private static final class HeaderDefaults {
+        final Drawable background;
+        final Typeface typeface;
+
+        HeaderDefaults(final View headerView) {
+            background = headerView.getBackground();
+            typeface = ((TextView) headerView.findViewById(R.id.text)).getTypeface();
+        }
+    }
 }
